subscribeTopics repeats the same read, set "value", save sequence in its subscribe loop and its cancel loop. The two copies differ only in the boolean. Any future change to how a topic's value is stored has to be made twice and kept in sync. A single shared path is wanted, with behaviour unchanged.

Inside subscribeTopics, each loop calls Firebase first and logs the topic. It then loads the topic's setting through getRemoteNotificationSettingForTopic, puts "value" inside a try that prints any JSONException, and hands the object to saveRemoteNotificationSetting. Those seven lines are identical in both loops apart from true versus false. The explanatory comment about a missing setting getting its default sits only on the first copy, although it is just as true for the cancel loop.

I want one private static helper that takes the context, the topic and the boolean, and does the load, put and save. Both loops then call it after their own Firebase call and log line. The Firebase calls and log texts differ between the loops, so they stay in place. I place the helper next to getRemoteNotificationSettingForTopic and saveRemoteNotificationSetting, the two functions it combines. I keep it private so no caller sees a new name. The comment about default creation moves into the helper, where it now covers both directions. I considered passing a flag to a single loop, but the two loops take different lists and call different Firebase methods, so a value-only helper is the smallest honest split.

Behaviour must not change. The order stays: topics first, then cancelTopics. So subscribeTopics with "GAMES_BBL_START_409" in both lists still saves its setting with value true and then with value false, and the second save wins as before. With topics ["GAMES_BBL_START_409", "GAMES_BBL_QUARTER_409"] and null cancel topics, as the push test calls it, each topic is still saved with value true and each save still broadcasts "setting_updated". If the loaded setting is an empty object after a JSON error, saveRemoteNotificationSetting still logs and stores nothing, because the helper adds only "value" and the object still has no "key". The put overload for a boolean is the same one used today.

No caller changes, since subscribeTopics keeps its signature. The existing push test that subscribes two topics and then reads them back should pin this down. A case with a topic in both lists, ending false, would also guard the ordering.

@@ -166,6 +166,18 @@
             Log.e(TAG, "JSONException " + e.getMessage());
         }
         return new JSONObject();
+    }
+
+    private static void saveRemoteNotificationValueForTopic(Context context, String topic, boolean value){
+        // A topic with no stored setting gets the default from createPushSettingForTopic,
+        // so storing a value also creates its entry.
+        JSONObject settings = getRemoteNotificationSettingForTopic(context, topic);
+        try {
+            settings.put("value", value);
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+        saveRemoteNotificationSetting(context, settings);
     }
 
     public static void saveRemoteNotificationSetting(Context context, JSONObject value){
@@ -255,15 +267,7 @@
             for (String topic : topics) {
                 FirebaseMessaging.getInstance().subscribeToTopic(topic);
                 Log.i(TAG, "subscribe Topic" + topic);
-                // A topic with no stored setting gets the default from createPushSettingForTopic,
-                // so subscribing also creates its entry.
-                JSONObject settings = getRemoteNotificationSettingForTopic(context, topic);
-                try {
-                    settings.put("value", true);
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-                saveRemoteNotificationSetting(context, settings);
+                saveRemoteNotificationValueForTopic(context, topic, true);
             }
         }
 
@@ -271,13 +275,7 @@
             for (String topic : cancelTopics) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                 Log.i(TAG, "unsubscribe Topic" + topic);
-                JSONObject settings = getRemoteNotificationSettingForTopic(context, topic);
-                try {
-                    settings.put("value", false);
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-                saveRemoteNotificationSetting(context, settings);
+                saveRemoteNotificationValueForTopic(context, topic, false);
             }
         }
     }
